Clearing a group's local history crashes with a NullPointerException when the device has no conversation stored for that group. The callback hears nothing and the caller never gets its Boolean. An empty group ID goes into the same lookup unchecked, and an empty conversation ID is reported only with the generic database error text. Please make all three cases ordinary failures: onError with the errDB code and a message that says which check failed, then a false return, before any message status is updated. The later failures must keep their current code and messages.

The weak point is the lookup at the top of clearGroupHistoryMessageLocalAction. The result of getConversationTypeByGroupID is forced with `!!`, and the comment above it admits that this throws if no conversation is stored for the group. The rest of the function has a clear contract: a failure calls onError on the optional callback and returns false. The missing conversation breaks that contract, because the exception leaves the function before the callback is touched.

A missing conversation is not an exotic state. A group that the user has joined but never opened, or one whose conversation was deleted locally, could probably lead to it. Take groupID "g42" with nothing stored. Under the present lines the `!!` throws a NullPointerException, the callback receives no call, and a caller without its own try block fails in its coroutine. Under the new lines the callback receives onError with ErrConst.errDB.code and "getConversationTypeByGroupID err", and the function returns false.

I considered treating a missing conversation as success, since one could argue that there is nothing to clear. I decide against it, because the function needs info.conversationType both to derive the conversation ID and to update the messages. Without the type it cannot tell whether messages for that group remain on the device, so onSuccess would claim something it has not checked. A reported failure is honest, and it matches how the function already treats a step that it cannot complete.

The empty groupID deserves its own check ahead of the lookup. Today "" goes straight into getConversationTypeByGroupID, which probably finds nothing, so the call ends in the same NullPointerException. With the new check the callback gets "groupID is empty", which points to the caller's argument and not to the local data. I use isEmpty, as the convID check does, and not isBlank. An ID made of spaces therefore still goes through the lookup, and if nothing is stored for it, it fails there in the normal way.

The third early failure is already handled, but poorly labelled. When getConvIDBySessionType yields an empty string, the callback gets ErrConst.errDB.msg, although the header comment promises a message naming the step that failed. Once two more checks sit in front of it, a generic text would make that failure hard to tell from the others. It becomes "getConvIDBySessionType err", in the style of "clearConversation err". The code stays ErrConst.errDB.code, so only a caller that compares the message text would notice, and that is something to check among the callers.

This gives the function five failure exits that must all do the same two things, and forgetting either one would bring back the kind of gap I am closing. I therefore put the pair into a small private function, reportClearGroupHistoryError, which calls onError if there is a callback and always returns false. Each exit becomes a single return statement. The clearConversation and updateMessageStatusBySourceIDController failures go through it with their existing messages. An alternative is to wrap the whole body in a try block and turn any exception into onError, but that would also swallow unrelated faults and coroutine cancellation, so I leave it out.

Some details follow from this. The info variable becomes nullable, and because it is a local val, the compiler treats it as non-null after the check, so the later uses of info.conversationType need no change. All three checks come before updateMessageStatusBySourceIDController, so a rejected call leaves the message status alone. The comment about `!!` has to go, and the header comment should mention the early rejections.

A test should pin down each early failure separately: an empty groupID, a lookup that returns null, and a derived conversation ID that is empty. Each should produce exactly one onError with the errDB code and its own message, a false result, and no call to updateMessageStatusBySourceIDController. The null lookup should also be run with a null callback, where the only visible result is false and no exception. The two later failures are worth asserting too, since they now pass through the shared function.

@@ -2,8 +2,9 @@
  * Clears a group's history on the device and reports the result both to the optional callback and
  * as a Boolean return. It looks up the group's conversation type and derives the conversation ID.
  * It then updates the status of the group's messages, clears the conversation record, and posts a
- * conversation update event. Each failure reports errDB with a message naming the step that
- * failed, and returns false.
+ * conversation update event. An empty groupID, a group with no stored conversation and an empty
+ * conversation ID are all rejected before any message status is updated. Each failure reports
+ * errDB with a message naming the check or step that failed, and returns false.
  */
 package com.calnelor.imsdk.imcore.manager
 
@@ -17,22 +18,35 @@
 import com.calnelor.imsdk.imcore.util.ProtocolUtil
 import org.greenrobot.eventbus.EventBus
 
+// Reports one failed check or step to the callback, if there is one. It always returns false, so
+// that a failure exit of clearGroupHistoryMessageLocalAction can return the result directly.
+private fun reportClearGroupHistoryError(
+    callback: IMCommonCallback<String>?,
+    msg: String
+): Boolean {
+    callback?.onError(ErrConst.errDB.code, msg)
+    return false
+}
+
 suspend fun clearGroupHistoryMessageLocalAction(
     groupID: String,
     callback: IMCommonCallback<String>?
 
 ): Boolean {
-    // The !! throws if no conversation is stored for the group.
-    val info: LocalConversation = YKIMSdk.getInstance().conversationMgr
-        .getConversationTypeByGroupID(groupID)!!
+    if (groupID.isEmpty()) {
+        return reportClearGroupHistoryError(callback, "groupID is empty")
+    }
+    // Without a stored conversation the type is unknown, so neither the conversation ID nor the
+    // group's messages can be determined. That is a failure, not an empty history.
+    val info: LocalConversation? = YKIMSdk.getInstance().conversationMgr
+        .getConversationTypeByGroupID(groupID)
+    if (info == null) {
+        return reportClearGroupHistoryError(callback, "getConversationTypeByGroupID err")
+    }
     val convID: String =
         ProtocolUtil.getConvIDBySessionType(groupID, info.conversationType)
     if (convID.isEmpty()) {
-        callback?.onError(
-            ErrConst.errDB.code,
-            ErrConst.errDB.msg
-        )
-        return false
+        return reportClearGroupHistoryError(callback, "getConvIDBySessionType err")
     }
     val n = IMDataBaseHelper.getInstance().chatMsgHandler
         .updateMessageStatusBySourceIDController(
@@ -60,11 +74,9 @@
             callback?.onSuccess("")
             return true
         } else {
-            callback?.onError(ErrConst.errDB.code, "clearConversation err")
-            return false
+            return reportClearGroupHistoryError(callback, "clearConversation err")
         }
     } else {
-        callback?.onError(ErrConst.errDB.code, "updateMessageStatusBySourceIDController err")
-        return false
+        return reportClearGroupHistoryError(callback, "updateMessageStatusBySourceIDController err")
     }
 }
